An unforced getNotifications can serve a list that still contains a notification the user has already dealt with. This happens when a list request is in flight while an action, an invalidation or a clear completes, because the late answer is cached as current. It also happens after acceptWithConversion when the account cannot be found by name: nothing is invalidated then.

Outdated answers, including one overtaken by a newer cached list, should still reach their caller but must not be cached. Every successful conversion should invalidate the notifications, and all accounts when the account is unknown.

The notification list is cached, and an unforced getNotifications answers from that cache as long as notificationsCache.isRelevant is true. Actions such as declineTransfer or markAsRead depend on this: on success they call notificationsCache.markAsIrrelevant(), so that the next read goes to the network. The promise to the rest of the program is therefore that once an action has succeeded, an unforced read no longer returns the list from before it. The present code breaks that promise in two ways.

The first way is a matter of timing. In the network branch, getNotifications calls requestNotifications() and, on success, passes the result straight to notificationsCache.save. Nothing records when the request was started. If an action succeeds while the request is in flight, its invalidation lands first and the save lands second. Saving probably makes the cache relevant again, since an unforced read could otherwise never be answered from it. The older list then wins over the newer invalidation.

A concrete sequence shows the effect. A forced read starts, and the server builds a list that still contains transfer 42. Before that answer is processed, declineTransfer(42) succeeds and flags the cache. Then the answer arrives and is saved. With the present lines, the next getNotifications(false) finds a relevant cache and returns a list with transfer 42 in it, although the user has just declined it. That state lasts until something else invalidates the cache or a caller forces a read.

markNotificationsAsIrrelevant and clearNotificationsCache suffer from the same timing. Both act on the cache at one moment, and an answer that arrives a moment later fills it again. Two overlapping list requests have a related problem, because the answer processed last is the one that stays, even if its request was started first. A forced read makes such an overlap easy to produce, since it goes to the network regardless of the cache state.

The second way involves no timing at all. In acceptWithConversion, the call to notificationsCache.markAsIrrelevant() sits inside the let that runs only if accountsMemoryCache.get(params.accountName) succeeds and yields a value. Suppose params.accountName is "Savings" and the lookup is unsuccessful. The server has accepted the transfer, yet neither the accounts, nor the history, nor the notification list is flagged, and the accepted transfer can stay in the list. Whether the notification is outdated has nothing to do with whether an account happens to be in memory.

For the timing problem I number the list requests. startListRequest increases lastListRequest and returns the new number before the request is sent. A second number, outdatedUpTo, holds the highest request number whose answer may no longer be cached. An invalidation or a clear sets outdatedUpTo to lastListRequest, which outdates every request started so far and none started later. saveNotifications writes to the cache only if its request number is greater than outdatedUpTo, and then raises outdatedUpTo to its own number.

In the example, the forced read gets number 1 on a fresh repository. When declineTransfer(42) succeeds, outdatedUpTo becomes 1. The answer arrives, 1 > 1 is false, and the list is not saved, so the cache keeps the irrelevant flag set by the decline and the next unforced read fetches again under number 2. Overlapping requests are handled by the same comparison: if request 2 is saved first, outdatedUpTo is 2, and the late answer to request 1 fails the check 1 > 2. If request 2 fails instead, outdatedUpTo stays at 0, and the answer to request 1 may still be cached.

Looking at isRelevant just before saving would not be enough. The flag is usually false already when an unforced read goes to the network, so a false value cannot tell an old invalidation from one that happened during the request. I also decide against repeating the request inside getNotifications when its answer turns out to be outdated. That would lengthen the call and could go on for as long as the user keeps acting on notifications. The caller still receives the list the server sent, exactly as today, and only the write to the cache is skipped.

The check and the save have to happen as one step, otherwise an invalidation could slip in between them. Both numbers and the related cache writes are therefore guarded by notificationsLock. The network request runs outside the lock, so a slow server never blocks an action or a clear. The conversion to cache entities also happens before the lock is taken. I assume that notificationsCache does not call back into the repository, which seems very likely for a memory cache, so holding the lock during save, clear and markAsIrrelevant should be harmless.

This only works if no invalidation bypasses the numbering. The actions currently each call notificationsCache.markAsIrrelevant() themselves, which is also how the call in acceptWithConversion could end up under the wrong condition. I give them one shared ending, invalidateOnSuccess, which runs an optional block for the account caches and then always calls invalidateNotifications(). acceptSecureTransaction is the exception: it flags its caches whatever the outcome, so it keeps its also block and calls invalidateNotifications() directly. rejectSecureTransaction still reacts to success only.

For acceptWithConversion, the notification cache is now flagged after every successful request. If the account is found, its own entry and its history are flagged by id as before. If it is not found, I flag the whole accounts cache with setRelevant(false), the same call that acceptSharing and createAccountAndAccept already make. The history cache is flagged by account id in these lines, and without an account there is no id to pass, so the history stays untouched in that case. For "Savings" with an unsuccessful lookup, both the accounts and the notifications are now refetched on their next ordinary read.

The numbering belongs to one repository instance, while the caches are passed in and may be shared. An invalidation made directly on notificationsCache by some other holder, or through a second repository instance, would not raise outdatedUpTo. The interactors for invalidating and clearing go through NotificationsRepository, so the ordinary paths are covered as long as the program creates a single instance, which is probably so but still has to be checked. The class comment now claims that there is no mutable state, so it has to change as well and state this limit.

No signature of the interface changes, so the interactors keep compiling and receive the same results. What can become more frequent is the list request: if an action finishes while a list is being loaded, one more fetch follows, even if the server had already taken the action into account when it built that list. The repository cannot distinguish the two cases, and one extra request is cheaper than showing a notification that has already been handled. Failed list requests still return their failure and save nothing.

Tests should hold back a list answer, complete declineTransfer, markNotificationsAsIrrelevant or clearNotificationsCache in the meantime, and then release it. The held call must return its list, and the next unforced read must send a new request. Another test should let the second of two overlapping requests finish first and check that its list stays cached. For acceptWithConversion, one test needs an account that is found and one an account that is missing, both expecting a flagged notification cache. Finally, a failed declineTransfer must leave a pending answer cacheable, while a failed acceptSecureTransaction must still outdate it.

@@ -4,8 +4,10 @@
  * local storage. Reads of the notification list come from the cache while it is relevant and not
  * forced; otherwise they are fetched from the API and written back to the cache. Most calls that
  * act on a notification send one request and, on success, mark the notification cache irrelevant
- * so the next read refetches; some also flag account or history caches. The permission flag goes
- * only through storage.
+ * so the next read refetches; some also flag account or history caches. List requests are
+ * numbered, so that an answer which was already on its way when the cache was flagged, cleared or
+ * filled with a newer list is returned to its caller but not cached. The permission flag goes only
+ * through storage.
  */
 package org.dorvorix.core.clean.feature.sdk.notification.data
 
@@ -57,6 +59,10 @@
     /**
      * With force set to true the cache is bypassed and the list is always requested from the
      * network.
+     *
+     * A fetched list is always returned to the caller, but it is cached only if it is still
+     * current: not if an action on a notification, an invalidation or a clear has completed since
+     * the list was requested, and not if the answer to a later request is already cached.
      */
     fun getNotifications(force: Boolean): Either<Failure<*>, List<Notification>>
 
@@ -107,13 +113,18 @@
 
     /**
      * Returns nothing and sends no request; it only flags the cache so the next unforced
-     * getNotifications goes to the network.
+     * getNotifications goes to the network, even if the answer to a list request that was started
+     * earlier arrives in between.
      */
     fun markNotificationsAsIrrelevant()
 
     /**
-     * Holds no mutable state of its own: all state lives in the caches and storage passed to the
-     * constructor, which are shared with whatever else holds them.
+     * The data lives in the caches and storage passed to the constructor, which are shared with
+     * whatever else holds them. The only mutable state kept here is the numbering of the list
+     * requests, which decides whether an answer may still be cached.
+     *
+     * The numbering covers only what goes through this instance: an invalidation made directly on
+     * notificationsCache, or through another instance, does not outdate a request in flight here.
      */
     class NetworkAndCacheAndStorage constructor(
         private val notificationsApi: NotificationsApi,
@@ -122,6 +133,17 @@
         private val accountsMemoryCache: AccountsMemoryCache,
         private val notificationsStorage: NotificationsStorage
     ) : Repository(), NotificationsRepository {
+
+        // Guards the two numbers below together with the writes to notificationsCache that go with
+        // them. It is never held during a network request.
+        private val notificationsLock = Any()
+
+        // Number of the list request that was started last; the first request gets number 1.
+        private var lastListRequest = 0L
+
+        // Answers to list requests up to and including this number must no longer be cached,
+        // because the cache was flagged, cleared or filled with a list at least as new.
+        private var outdatedUpTo = 0L
 
         override fun getNotifications(force: Boolean): Either<Failure<*>, List<Notification>> =
             if (notificationsCache.isRelevant && !force) {
@@ -134,11 +156,14 @@
                     cacheFailureFactory.produce(result.exception!!).failure()
                 }
             } else {
-                // Only a successful fetch is converted back to cache entities and saved; a failed
-                // fetch returns the failure and leaves the cache as it was.
+                // The number is taken before the request is sent, so that anything that outdates
+                // the list while it is on its way is noticed when the answer arrives.
+                val listRequest = startListRequest()
+                // Only a successful fetch is handed over for saving; a failed fetch returns the
+                // failure and leaves the cache as it was.
                 requestNotifications()
                     .onSuccess { notifications ->
-                        notificationsCache.save(notifications.toNotificationCacheEntities())
+                        saveNotifications(listRequest, notifications)
                     }
             }
 
@@ -154,46 +179,43 @@
 
         override fun acceptSharing(accountId: Long): Either<Failure<*>, UseCase.None> =
             request(notificationsApi.acceptSharing(accountId))
-                .onSuccess {
-                    // The whole accounts cache is flagged, not only the entry for accountId, and
-                    // then the notification list.
+                .invalidateOnSuccess {
+                    // The whole accounts cache is flagged, not only the entry for accountId.
                     accountsMemoryCache.setRelevant(false)
-                    notificationsCache.markAsIrrelevant()
                 }
 
         override fun rejectSharing(accountId: Long): Either<Failure<*>, UseCase.None> =
             request(notificationsApi.rejectSharing(accountId))
-                .onSuccess {
-                    notificationsCache.markAsIrrelevant()
-                }
+                .invalidateOnSuccess()
 
         override fun acceptTransfer(transferId: Long): Either<Failure<*>, Account> =
             request(notificationsApi.acceptTransfer(transferId), AccountEntity.EMPTY) {
                 // The returned account's id drives the invalidation below, so only that account
                 // and its history are marked stale.
                 it.toAccount()
-            }.onSuccess { account ->
+            }.invalidateOnSuccess { account ->
                 accountsMemoryCache.markAsIrrelevant(account.id)
                 historyMemoryCache.markAsIrrelevant(account.id)
-                notificationsCache.markAsIrrelevant()
             }
 
         override fun declineTransfer(transferId: Long): Either<Failure<*>, UseCase.None> =
             request(notificationsApi.declineTransfer(DeclineTransferEntity(transferId)))
-                .onSuccess {
-                    notificationsCache.markAsIrrelevant()
-                }
+                .invalidateOnSuccess()
 
         override fun acceptWithConversion(params: ConversionDetails): Either<Failure<*>, UseCase.None> =
             request(notificationsApi.acceptWithConversion(params.toAcceptWithConversionEntity()))
-                .onSuccess {
-                    // The account is looked up by name in the memory cache; if the lookup fails or
-                    // yields null, nothing is invalidated, not even the notification cache, even
-                    // though the request succeeded.
-                    accountsMemoryCache.get(params.accountName).takeIf { it.isSuccessful }?.value?.let { account ->
+                .invalidateOnSuccess {
+                    // The account is looked up by name in the memory cache, because the response
+                    // does not carry it.
+                    val account = accountsMemoryCache.get(params.accountName).takeIf { it.isSuccessful }?.value
+                    if (account != null) {
                         accountsMemoryCache.markAsIrrelevant(account.id)
                         historyMemoryCache.markAsIrrelevant(account.id)
-                        notificationsCache.markAsIrrelevant()
+                    } else {
+                        // Some account has changed, but it is not known which one, so the whole
+                        // accounts cache is flagged. The history is flagged by account id and
+                        // stays as it is.
+                        accountsMemoryCache.setRelevant(false)
                     }
                 }
 
@@ -205,11 +227,10 @@
 
         override fun createAccountAndAccept(transferId: Long): Either<Failure<*>, UseCase.None> =
             request(notificationsApi.createAccountAndAccept(TransferIdEntity(transferId)))
-                .onSuccess {
+                .invalidateOnSuccess {
                     // As with acceptSharing, the entire accounts cache is set not relevant rather
                     // than one entry.
                     accountsMemoryCache.setRelevant(false)
-                    notificationsCache.markAsIrrelevant()
                 }
 
         override fun createAccountAndAcceptDetails(transferId: Long): Either<Failure<*>, AccountCreationDetails> =
@@ -231,30 +252,24 @@
                 } else {
                     accountsMemoryCache.markAsIrrelevant(accountName)
                 }
-                notificationsCache.markAsIrrelevant()
-            }
-
+                invalidateNotifications()
+            }
+
+        // Unlike acceptSecureTransaction, only success flags the notification cache, and no account
+        // cache is touched.
         override fun rejectSecureTransaction(transactionId: String): Either<Failure<*>, String> =
             request(
                 notificationsApi.rejectSecureTransaction(transactionId),
                 MerchantUrlEntity.empty
-            ) { it.value ?: "" }.onSuccess {
-                // Unlike acceptSecureTransaction, only success flags the notification cache, and
-                // no account cache is touched.
-                notificationsCache.markAsIrrelevant()
-            }
+            ) { it.value ?: "" }.invalidateOnSuccess()
 
         override fun acceptAspspAuthentication(notifyId: Long): Either<Failure<*>, UseCase.None> =
             request(notificationsApi.acceptAspspAuthentication(notifyId))
-                .onSuccess {
-                    notificationsCache.markAsIrrelevant()
-                }
+                .invalidateOnSuccess()
 
         override fun rejectAspspAuthentication(notifyId: Long): Either<Failure<*>, UseCase.None> =
             request(notificationsApi.rejectAspspAuthentication(notifyId))
-                .onSuccess {
-                    notificationsCache.markAsIrrelevant()
-                }
+                .invalidateOnSuccess()
 
         override fun isNotificationsPermissionRequested(): Either<Failure<*>, Boolean> =
             loadFromStorage(notificationsStorage.isPermissionRequested())
@@ -264,12 +279,12 @@
 
         override fun markAsRead(ids: NotificationIds): Either<Failure<*>, UseCase.None> =
             request(notificationsApi.markNotificationAsRead(ids.toIdsEntity()))
-                .onSuccess { notificationsCache.markAsIrrelevant() }
+                .invalidateOnSuccess()
 
         override fun markNotificationsAsRead(notifications: List<NotificationIds>): Either<Failure<*>, UseCase.None> =
             request(
                 notificationsApi.markNotificationListAsRead(NotificationListIdsEntity(notifications.map { it.toIdsEntity() }))
-            ).onSuccess { notificationsCache.markAsIrrelevant() }
+            ).invalidateOnSuccess()
 
         override fun markAllAsRead(
             notifications: List<NotificationIds>,
@@ -277,17 +292,61 @@
         ): Either<Failure<*>, UseCase.None> =
             request(
                 notificationsApi.markAllAsRead(NotificationsAndTilesIds(notifications.map { it.toIdsEntity() }, tiles))
-            ).onSuccess { notificationsCache.markAsIrrelevant() }
+            ).invalidateOnSuccess()
 
         override fun clearNotificationsCache(): Either<Failure<*>, UseCase.None> {
             // Drops the cached contents rather than only the relevance flag, and always reports
-            // success.
-            notificationsCache.clear()
+            // success. A list that is still on its way must not fill the cache again.
+            synchronized(notificationsLock) {
+                outdatedUpTo = lastListRequest
+                notificationsCache.clear()
+            }
             return Either.Right(UseCase.None)
         }
 
         override fun markNotificationsAsIrrelevant() {
-            notificationsCache.markAsIrrelevant()
+            invalidateNotifications()
+        }
+
+        // Shared ending of the actions that change the notification list only if they succeed.
+        // flagAccounts receives the result and flags the account and history caches the action
+        // affects; the notification cache is flagged afterwards in every case.
+        private fun <T> Either<Failure<*>, T>.invalidateOnSuccess(
+            flagAccounts: (T) -> Unit = {}
+        ): Either<Failure<*>, T> =
+            onSuccess { result ->
+                flagAccounts(result)
+                invalidateNotifications()
+            }
+
+        // Flags the cached list and outdates every list request started so far. All invalidations
+        // in this class go through here, because flagging the cache alone would be undone by the
+        // answer to a request that is still on its way.
+        private fun invalidateNotifications() {
+            synchronized(notificationsLock) {
+                outdatedUpTo = lastListRequest
+                notificationsCache.markAsIrrelevant()
+            }
+        }
+
+        // Returns the number under which the answer has to be passed to saveNotifications.
+        private fun startListRequest(): Long =
+            synchronized(notificationsLock) {
+                lastListRequest += 1
+                lastListRequest
+            }
+
+        // Caches the answer to the given list request, or drops it if it is outdated by now. A
+        // saved answer outdates the requests started before it, so a slow older answer cannot
+        // replace a newer list.
+        private fun saveNotifications(listRequest: Long, notifications: List<Notification>) {
+            val entities = notifications.toNotificationCacheEntities()
+            synchronized(notificationsLock) {
+                if (listRequest > outdatedUpTo) {
+                    notificationsCache.save(entities)
+                    outdatedUpTo = listRequest
+                }
+            }
         }
 
         // Used by getNotifications; it does not write to the cache itself, the caller saves the
